Reading the remaining play time back from an event log fails as soon as a stored value contains an "&". That character is also the record separator, so the record is cut in two and getRemain throws. One damaged record, or one that carries no game-time fields, has the same effect, and it keeps failing until the table is cleaned.

Logs should be read with every value intact, and getRemain should pass over records it cannot use and still honour the good ones. What is stored must stay exactly as it is today, so existing logs remain readable.

The event log is a single preferences string per table, made of JSON objects each followed by "&". The writers build it by calling toString on a JSONObject and adding the separator, and addEvent glues the result to whatever the table already holds. getRemain is the reader here: it takes the raw string, splits it on every "&", drops blank pieces and feeds each remaining piece to the JSONObject constructor.

That split is the root of the problem. JSON does not escape an ampersand, so toString leaves one inside a value exactly as it is. The writer treats "&" as something that appears only between records, but nothing enforces this: addEventAppend accepts any JSONObject, and addGameTimeEventAppend stores whatever openId holds. The reader then cannot tell a separator from an ordinary character in a value.

A concrete case: openId is "a&b" and the table holds {"OPEN_ID":"a&b","SERVER_TIME":"1700000000","GAME_TIME_ID":"1800"}&. A call to getRemain with remain 3600 and serverTime 1700000000 should give 1800. Under the present lines the split yields {"OPEN_ID":"a as its first piece, JSONObject meets an unterminated string, and a JSONException leaves the function. Since the map runs over all pieces before the loop starts, no record is considered at all.

A second weakness sits beside the first. item["OPEN_ID"] is JSONObject.get, which throws when the key is absent. A record such as {"EVENT":"x"} put into the same table through addEventAppend is therefore enough to make getRemain throw, even when a perfectly good game-time record follows it. The toInt calls on SERVER_TIME and GAME_TIME_ID are just as strict for a matching record. The log is only appended to until cleanEvent empties it, so the failure repeats on every call.

The first alternative I consider is fixing the writer: escaping "&" as a unicode escape, or picking a rarer separator. A new separator changes the stored format, which makes existing logs unreadable and may upset other code that takes the raw string from questEvent. Escaping would be valid JSON, but it would do nothing for records already saved, and it alters the text other readers get. I prefer to leave the stored text alone and make the reader understand it.

The format is in fact unambiguous once quoting is respected. A JSONObject rendered by toString has ampersands only inside quoted strings, and quotes inside those strings are escaped with a backslash. So a scan that tracks whether it is within a string, and steps over the character after a backslash, finds the true end of each record. That is recordEnd. For the example above it passes the "&" in a&b, stops at the final one, and the whole object parses, so getRemain returns 1800.

A purely quote-aware scan has one trap: a record cut off in the middle of a string leaves the quote state inverted, and the scan then swallows the records behind it. With {"OPEN_ID":"a& followed by a good record, the opening quote of the good record closes the broken string, and the piece runs on past the real separator. Such a piece cannot parse, because after the value the parser finds a bare letter where it needs a comma or a closing brace.

I use that failure as the signal to resynchronise. When a piece does not parse, readEvents restarts just behind the first "&" after the start of that piece rather than behind its end. The good record is then scanned afresh with a clean quote state and is recovered. The same rule covers blank pieces without a separate test, since for them the first "&" is the end itself. Each round moves start forward by at least one character, so the loop always finishes.

The cost is acceptable. A healthy log is walked once and each record is parsed once. A broken record can cause one extra scan towards the end of the string, so only a log with many broken records becomes noticeably slower, and those parses stop early at the first misplaced character.

For the fields, I convert a JSONObject into a small GameTimeEntry, or into null when the owner is missing or either number is absent or not an integer. getRemain skips the nulls. This changes one outcome deliberately: if the latest record of the day has an unusable GAME_TIME_ID, an earlier usable one from the same day now decides the result, where today the call throws. If nothing usable matches, remain comes back unchanged, as it does now for a log without a match.

The matching rule itself must not move. The owner is still compared with the current openId, both timestamps are still seconds turned into milliseconds and compared by year and day of year in the default time zone, and the last match in the string still wins. I put the calendar comparison in its own function so the loop reads as the rule it implements. With openId null the present code matches nothing, so returning remain at once gives the same value, except that a broken log can no longer throw on that path.

On the write side, the separator is spelled out in three callers and again in the reader. Since the correctness of the scan depends on both sides using the same character, I let addEvent take the JSONObject and append a shared constant. The resulting text is identical: toString followed by one "&". addEvent is private, so its changed parameter reaches only this file, and addEventAppend, addOrderEventAppend and addGameTimeEventAppend keep their signatures.

I catch only JSONException, and only around the constructor call. A broader catch would hide faults in the preferences layer, which have nothing to do with a bad record. Any other code that splits the raw string itself would still have the ampersand problem; whether there is such code remains to be checked, but it gets the same text as before.

Tests should pin a handful of cases: the a&b example returning 1800; a value holding an escaped quote next to an "&"; {"EVENT":"x"}& ahead of a matching record, which throws today and should give that record's time; a truncated record followed by a good one; two matches on the same day, where the later wins; and a record from the previous calendar day, which leaves remain alone. One more should compare the stored string after an append with the object's toString plus "&", so the format stays fixed.

@@ -3,9 +3,10 @@
  * endpoints from it, keep per-table event logs in AppPrefsUtils as JSON records joined by "&",
  * pick and apply the UI locale, check argument types, and route work to the UI thread. Records
  * written through addEvent are read back by questEvent and getRemain, so both sides must agree on
- * the OPEN_ID, SERVER_TIME and GAME_TIME_ID keys and on the "&" separator. initBaseUrl must run
- * before any URL_* value is read, and several helpers act only when LoginCore.instance.activity is
- * set.
+ * the OPEN_ID, SERVER_TIME and GAME_TIME_ID keys and on the "&" separator. An "&" inside a quoted
+ * JSON value belongs to that value and does not end the record; getRemain passes over records it
+ * cannot use. initBaseUrl must run before any URL_* value is read, and several helpers act only
+ * when LoginCore.instance.activity is set.
  */
 package com.talletra.sdk.common.utils
 
@@ -38,6 +39,7 @@
 import com.talletra.sdk.common.ex.openId
 import com.talletra.sdk.common.middle.EnvironmentEnum
 import com.talletra.sdk.common.ui.HintDialog
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
@@ -55,10 +57,17 @@
 }
 
 /**
- * Appends source to whatever the table already holds, so repeated calls build one string such as
- * "{...}&{...}&".
- */
-private fun addEvent(shareTable: String, source: String) {
+ * Follows every record in a stored log. JSON does not escape this character, so it may also occur
+ * inside a quoted value; recordEnd tells the two apart.
+ */
+private const val EVENT_SEPARATOR = '&'
+
+/**
+ * Appends the record and its separator to whatever the table already holds, so repeated calls
+ * build one string such as "{...}&{...}&".
+ */
+private fun addEvent(shareTable: String, record: JSONObject) {
+    val source = record.toString() + EVENT_SEPARATOR
     val string = AppPrefsUtils.getInstance().getString(shareTable)
     var sourceTemp = source
     if (!string.isNullOrBlank()) {
@@ -73,10 +82,11 @@
 }
 
 /**
- * The trailing "&" is the record separator that getRemain splits on.
+ * Any fields are allowed, and values may contain "&". Records without the game-time keys are
+ * passed over by getRemain.
  */
 fun JSONObject.addEventAppend(shareTable: String) {
-    addEvent(shareTable, this.toString() + "&")
+    addEvent(shareTable, this)
 }
 
 fun JSONObject.addOrderEventAppend(map: HashMap<String, String>) {
@@ -85,7 +95,7 @@
     openId?.let {
         this.put("OPEN_ID", it)
         this.put("ORDER_ID", map["unionOrderId"])
-        addEvent("SHARE_ORDER", this.toString() + "&")
+        addEvent("SHARE_ORDER", this)
     }
 }
 
@@ -95,7 +105,7 @@
         this.put("SERVER_TIME", serverTime.toString())
         // Non-positive remaining time is stored as "0", e.g. remain = -5 gives GAME_TIME_ID "0".
         this.put("GAME_TIME_ID", if (remain > 0) remain.toString() else "0")
-        addEvent(shareTable, this.toString() + "&")
+        addEvent(shareTable, this)
     }
 }
 
@@ -146,34 +156,95 @@
     }
 }
 
+/**
+ * Index of the "&" that ends the record beginning at start, or the length of the log if none
+ * does. An "&" within a quoted JSON string is skipped, and so is a quote escaped by a backslash.
+ */
+private fun recordEnd(log: String, start: Int): Int {
+    var inString = false
+    var index = start
+    while (index < log.length) {
+        val char = log[index]
+        when {
+            inString && char == '\\' -> index++
+            char == '"' -> inString = !inString
+            !inString && char == EVENT_SEPARATOR -> return index
+        }
+        index++
+    }
+    return log.length
+}
+
+private fun parseEvent(piece: String): JSONObject? {
+    return try {
+        JSONObject(piece)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Every readable record of the table, in stored order.
+ */
+private fun readEvents(shareTable: String): List<JSONObject> {
+    val log = questEvent(shareTable)
+    if (log.isNullOrBlank()) return emptyList()
+    val records = mutableListOf<JSONObject>()
+    var start = 0
+    while (start < log.length) {
+        val end = recordEnd(log, start)
+        val record = parseEvent(log.substring(start, end))
+        if (record != null) {
+            records.add(record)
+            start = end + 1
+        } else {
+            // A record cut off inside a string makes recordEnd run into its successors, so reading
+            // resumes behind the nearest "&" and not behind end. Blank pieces pass here too.
+            val next = log.indexOf(EVENT_SEPARATOR, start)
+            start = if (next < 0) log.length else next + 1
+        }
+    }
+    return records
+}
+
+/**
+ * The fields addGameTimeEventAppend writes; serverTime is in seconds.
+ */
+private class GameTimeEntry(val ownerId: Any, val serverTime: Int, val remain: Int)
+
+/**
+ * Null when the record lacks one of the game-time keys or holds no integer where one is needed.
+ */
+private fun toGameTimeEntry(record: JSONObject): GameTimeEntry? {
+    val ownerId = record.opt("OPEN_ID") ?: return null
+    val serverTime = record.opt("SERVER_TIME")?.toString()?.toIntOrNull() ?: return null
+    val remain = record.opt("GAME_TIME_ID")?.toString()?.toIntOrNull() ?: return null
+    return GameTimeEntry(ownerId, serverTime, remain)
+}
+
+/**
+ * Both times are seconds, converted to milliseconds, and compared by calendar day in the default
+ * time zone: 23:00 and 09:00 on the next day do not match.
+ */
+private fun isSameServerDay(eventSeconds: Int, currentSeconds: Int): Boolean {
+    val eventTime = Calendar.getInstance()
+    val cuTime = Calendar.getInstance()
+    eventTime.time = Date(eventSeconds * 1000L)
+    cuTime.time = Date(currentSeconds * 1000L)
+    return eventTime[Calendar.YEAR] == cuTime[Calendar.YEAR] &&
+        eventTime[Calendar.DAY_OF_YEAR] == cuTime[Calendar.DAY_OF_YEAR]
+}
+
 fun getRemain(shareTable: String, remain: Int, serverTime: Int): Int {
+    // Only records for the current openId count; if openId is null, no record matches and remain
+    // is returned unchanged.
+    val currentId = openId ?: return remain
     var result = remain
-    val questEvent = questEvent(shareTable)
-    if (!questEvent.isNullOrBlank()) {
-        // Blank pieces, such as the empty one after the final "&", are dropped before each piece
-        // is parsed as JSON.
-        val split = questEvent.split("&")
-            .filter { !it.isBlank() }
-            .map { JSONObject(it) }
-        for (item in split) {
-            openId?.let {
-                // Only records for the current openId count; if openId is null, no record matches
-                // and remain is returned unchanged.
-                if (it == item["OPEN_ID"]){
-                    val serverTimeTemp = item["SERVER_TIME"].toString().toInt()
-                    val eventTime = Calendar.getInstance()
-                    val cuTime = Calendar.getInstance()
-                    eventTime.time = Date(serverTimeTemp * 1000L)
-                    cuTime.time = Date(serverTime * 1000L)
-                    // Both times are seconds, converted to milliseconds, and compared by calendar
-                    // day in the default time zone. A record stamped 23:00 and a serverTime of
-                    // 09:00 on the next day do not match. When several records match, the last one
-                    // in the string wins.
-                    if (eventTime[Calendar.YEAR] == cuTime[Calendar.YEAR] && eventTime[Calendar.DAY_OF_YEAR] == cuTime[Calendar.DAY_OF_YEAR]) {
-                        result = item["GAME_TIME_ID"].toString().toInt()
-                    }
-                }
-            }
+    for (record in readEvents(shareTable)) {
+        val entry = toGameTimeEntry(record) ?: continue
+        // When several records match, the last one in the string wins.
+        if (entry.ownerId == currentId && isSameServerDay(entry.serverTime, serverTime)) {
+            result = entry.remain
         }
     }
     return result
